The stage-clear screen calls its timeline a "count-up", and the skip key is documented as skipping it, but nothing counts. Each stat row (base, lives, combo bonus, total) and the cookie figure at the bottom shows its final number the moment it appears. The screen should really count each figure up from zero once its row appears, and every figure must be final by the time the screen becomes interactive. Skipping must still show all final values at once. The combo-bonus formula is also written out twice and has to be kept in step by hand; it should have a single home.

The result screen runs on frameCount. Milestones at frames 4, 19, 22, 25, 28, 34, 36, 40, 44 and 50 set phase, and phase stays at the last milestone reached. drawStats shows a row once phase passes that row's milestone: base score at 19, lives at 22, combo bonus at 25, total at 28. Each row draws its final value straight away. The calls pass this.baseScore, this.lives, the inline combo formula and this.totalScore to GameCanvas.drawNumber. The cookie figure beside the cash label is drawn from this.cookies on every frame, including frame 0. Nothing animates the figures, even though the class comment and the skip handler in onKeyPressed both speak of a count-up.

The combo bonus is computed twice with the same expression, (comboLevel + 1) * comboLevel / 2 * 3. initLayout uses it in totalScore and drawStats uses it for the third row, and a comment there warns that the two must stay in step. Once the bonus also has to feed an animation, a third copy would be needed. So I compute it once into a new comboBonus field in initLayout. totalScore is built from that field, and drawStats and the count-up both read it. The stored totals, the save logic and the rank lookup all still see the same totalScore, because the arithmetic does not change.

For the animation I keep one displayed value per figure: shownBase, shownLives, shownBonus, shownTotal and shownCookies. The constructor zeroes them along with every other counter it already resets. The true values stay in their existing fields, so initLayout, the save code and the StageTest check on clearRank are untouched. drawStats reads only the shown values when it calls drawNumber.

The stepping happens in update, right after the milestone switch. A new advanceCountUp moves each figure toward its target, but only once phase has reached that figure's row. Base counts from phase 19, lives from 22, the bonus from 25, and the total and cookies from 28. Placing the call after the switch matters. On the frame where phase first becomes 19, the base row appears and takes its first step in the same update, so the first painted value is already partway up, not a bare zero. Rows keep counting after later rows appear, so a large base score can still be finishing while lives starts.

There is an obvious alternative: a fixed increment per frame, or counting tied to the gap between milestones. Both behave badly across the range of values this screen gets. baseScore is timeLeft / 100 and can be a few units or several hundred. I use a halving step instead: each frame moves the figure by half the remaining distance, rounded up, so it always moves at least one. Small numbers finish in one or two frames and large ones in about log2 of the value. Negative differences step down symmetrically, so if a value were ever below zero the helper still converges and never overshoots.

Worked example, with the figures from the existing comment in initLayout: timeLeft 4570, combo 4, lives 2. Today, base 45 appears in full at frame 19, lives 2 at 22, bonus 30 at 25 and total 77 at 28. With the new lines, base shows 23, 34, 40, 43, 44, 45 on frames 19 to 24. Lives shows 1 on frame 22 and 2 on frame 23. The bonus shows 15, 23, 27, 29, 30 on frames 25 to 29. The total shows 39, 58, 68, 73, 75, 76, 77 on frames 28 to 34, so it settles on the frame the rank badge drops in at its fixed spot.

A large total takes longer. Something like 999 needs about ten halvings and would still be counting when the badge appears. The screen must never become interactive with a half-counted figure, so advanceCountUp snaps every figure to its target once phase is 50 or more. The switch sets phase 50 and state 2 on the same frame, and advanceCountUp runs after the switch in that same update. That means state 2 is never visible with a figure short of its final value. After frame 50 the snap repeats every frame. That costs five assignments and keeps the rule simple.

The skip path in onKeyPressed jumps phase and frameCount to 50 and sets state 2 directly, without going through update. A paint can happen before the next update, so the skip also calls the same snap routine, finishCountUp, right there. Otherwise one frame would show the full timeline with zeros in the stat rows. I extend the comment above that block to say that the figures are forced to their final values too.

The cookie figure is the one visible change outside the stat rows. Today it shows the earned cookies from the very first frame, under the fade. With the count-up it starts at zero and climbs from phase 28 together with the total. That is the intent: the gold earned is presented as part of the tally, not as a spoiler before the rows appear. The star icon is placed from drawNumber's returned width (goldRight), so it slides right as the digit count grows. That follows from the existing placement and needs no special handling.

Some things are deliberately left alone. The comboLevel digit drawn before the bonus icon is a count, not a score, and still shows directly. The rank badge, the new-record blink, the hint image and the bottom bar keep their phase rules. The unlock message chain keys off phase 50 exactly as before, and the saved values and pack list are written in initLayout from the true figures, so no stored format changes.

The class comment gets a sentence describing the count-up and when it completes. The drawStats comment about rows appearing in turn now also says that each row counts from zero. The comment that warned the two combo formulas must stay in step is removed, because only one formula remains. The initLayout comment keeps its worked example and now also names the field.

A test should pin down three things. Stepping a fresh scene's update to frame 50 must leave every shown value equal to its target. A skip key press during the count-up must make them equal immediately, without any further update. For a known base score, the value right after the frame-19 update must be above zero and at most the target. The clearRank assertion in the existing test keeps working, since clearRank is still computed from totalScore, which keeps the same arithmetic.

Edge cases worth a check are zero targets, where stepToward returns zero at once, and a combo level of zero, where the bonus is zero and the row shows 0 from its first frame, as it does today.

@@ -3,6 +3,8 @@
 /**
  * Stage-clear result screen. frameCount drives a fixed timeline of phases; state goes 0 to 1 on
  * the first update, then to 2 once frame 50 is reached or the count-up is skipped.
+ * Each stat row counts up from zero once it appears, and the cookie figure counts with the total.
+ * All shown figures reach their final values by frame 50 at the latest, or at once on a skip.
  */
 class StageScene extends Scene2 {
    static final int STATE_START = 0;
@@ -31,6 +33,15 @@
    int frameCount;
    int state;
    int phase;
+   // Combo bonus computed once in initLayout; totalScore and drawStats both use this value.
+   int comboBonus;
+   // Values currently drawn by drawStats. Each one steps toward its target in advanceCountUp and
+   // is forced to it by finishCountUp.
+   int shownBase;
+   int shownLives;
+   int shownBonus;
+   int shownTotal;
+   int shownCookies;
    boolean newRecord;
    int clearRank;
    Image bgTop;
@@ -107,6 +118,12 @@
       this.comboLevel = 0;
       this.baseScore = 0;
       this.lives = 0;
+      this.comboBonus = 0;
+      this.shownBase = 0;
+      this.shownLives = 0;
+      this.shownBonus = 0;
+      this.shownTotal = 0;
+      this.shownCookies = 0;
       this.newRecord = false;
       this.clearRank = 6;
       this.goldEffect = null;
@@ -182,7 +199,9 @@
       this.lives = GameData.getLives();
       // The combo bonus is 3 times the triangular number of comboLevel; (c+1)*c is always even, so
       // the halving is exact. Combo 4 gives 5*4/2*3 = 30, so base 45 plus lives 2 totals 77.
-      this.totalScore = this.baseScore + (this.comboLevel + 1) * this.comboLevel / 2 * 3 + this.lives;
+      // comboBonus is the only place this formula lives; drawStats reads the field.
+      this.comboBonus = (this.comboLevel + 1) * this.comboLevel / 2 * 3;
+      this.totalScore = this.baseScore + this.comboBonus + this.lives;
       this.clearRank = GameManager.storage.getLevelTable().findRank(GameManager.storage.getStageIndex(), this.totalScore);
       SaveManager save = GameManager.storage.getSaveManager();
       int previousBest = save.getValue(GameManager.storage.getStageIndex());
@@ -305,12 +324,14 @@
       if(this.state != 2) {
          // skip the count-up animation
          if((event.keyCode == GameCanvas.KEY_FIRE || event.keyCode == GameCanvas.DIGIT_5) && this.phase < 50) {
-            // Jumps straight to the end of the timeline with all five bubbles shown. The gold
-            // effect is started here because the frame-34 start is skipped.
+            // Jumps straight to the end of the timeline with all five bubbles shown and every
+            // figure at its final value, so a paint before the next update is already complete.
+            // The gold effect is started here because the frame-34 start is skipped.
             this.phase = 50;
             this.frameCount = 50;
             this.state = 2;
             this.bubbleCount = 5;
+            this.finishCountUp();
             if(this.clearRank == 0) {
                this.goldEffect.start(true);
             }
@@ -425,6 +446,10 @@
             this.phase = 50;
             this.state = 2;
          }
+
+         // Runs after the milestone switch so a row takes its first step on the frame it appears,
+         // and so every figure is final on the same frame that state becomes 2.
+         this.advanceCountUp();
 
          // Even values mean a message is pending. Each message is shown once at phase 50, then
          // advanced to the next odd value so it is not repeated; 14 goes straight to 16 with no
@@ -552,16 +577,17 @@
    }
 
    void drawStats() {
-      // Rows appear in turn: base at phase 19, lives at 22, combo at 25 and total at 28.
+      // Rows appear in turn: base at phase 19, lives at 22, combo at 25 and total at 28. Each row
+      // draws its shown value, which counts up from zero after the row appears.
       if(this.phase >= 19) {
          GameUtil.graphics.drawImage(this.titleIcon, 9, 120, 0);
-         GameCanvas.drawNumber(119, 120, this.digitSheet, this.baseScore, 3, -2);
+         GameCanvas.drawNumber(119, 120, this.digitSheet, this.shownBase, 3, -2);
          GameUtil.graphics.drawImage(this.unitIcon, 121, 120, 0);
       }
 
       if(this.phase >= 22) {
          GameUtil.graphics.drawImage(this.lineIcon, 9, 145, 0);
-         GameCanvas.drawNumber(119, 145, this.digitSheet, this.lives, 3, -2);
+         GameCanvas.drawNumber(119, 145, this.digitSheet, this.shownLives, 3, -2);
          GameUtil.graphics.drawImage(this.unitIcon, 121, 145, 0);
       }
 
@@ -570,21 +596,22 @@
          int numberWidth = GameCanvas.drawNumber(9, 170, this.digitSheet, this.comboLevel, 1, -2);
          numberWidth += 9;
          GameUtil.graphics.drawImage(this.bonusIcon, numberWidth, 170, 0);
-         // Same combo-bonus formula as in initLayout; the two must stay in step.
-         GameCanvas.drawNumber(119, 170, this.digitSheet, (this.comboLevel + 1) * this.comboLevel / 2 * 3, 3, -2);
+         GameCanvas.drawNumber(119, 170, this.digitSheet, this.shownBonus, 3, -2);
          GameUtil.graphics.drawImage(this.unitIcon, 121, 170, 0);
       }
 
       if(this.phase >= 28) {
          GameUtil.graphics.drawImage(this.comboIcon, 4, 190, 0);
          GameUtil.graphics.drawImage(this.cashIcon, 12, 197, 0);
-         GameCanvas.drawNumber(119, 197, this.bigDigitSheet, this.totalScore, 3, -2);
+         GameCanvas.drawNumber(119, 197, this.bigDigitSheet, this.shownTotal, 3, -2);
          GameUtil.graphics.drawImage(this.unitIcon, 121, 201, 0);
       }
 
       GameUtil.drawImage(this.cashLabel, 11, 272);
       int cashRight = 11 + this.cashLabel.getWidth();
-      int goldRight = cashRight + (GameCanvas.drawNumber(cashRight + 8, 276, this.digitSheet, this.cookies, 1, -2) + 2);
+      // The cookie figure starts at zero and counts with the total from phase 28; the star icon
+      // follows the drawn width, so it moves right as digits are added.
+      int goldRight = cashRight + (GameCanvas.drawNumber(cashRight + 8, 276, this.digitSheet, this.shownCookies, 1, -2) + 2);
       GameUtil.graphics.drawImage(this.starIcon, goldRight + 4, 275, 0);
       // Ranks 0..2 use a sheet of three frames indexed by rank. Ranks 3..6 draw the first of five
       // frames, then frame clearRank - 2 over it (rank 3 uses frame 1, rank 6 uses frame 4). At
@@ -683,4 +710,59 @@
       default:
       }
    }
+
+   /**
+    * Steps each shown figure toward its target once its row has appeared. From phase 50 on every
+    * figure is forced to its final value, so a large total that is still counting is completed
+    * on the frame the screen becomes interactive.
+    */
+   void advanceCountUp() {
+      if(this.phase >= 50) {
+         this.finishCountUp();
+         return;
+      }
+
+      if(this.phase >= 19) {
+         this.shownBase = this.stepToward(this.shownBase, this.baseScore);
+      }
+
+      if(this.phase >= 22) {
+         this.shownLives = this.stepToward(this.shownLives, this.lives);
+      }
+
+      if(this.phase >= 25) {
+         this.shownBonus = this.stepToward(this.shownBonus, this.comboBonus);
+      }
+
+      if(this.phase >= 28) {
+         this.shownTotal = this.stepToward(this.shownTotal, this.totalScore);
+         this.shownCookies = this.stepToward(this.shownCookies, this.cookies);
+      }
+   }
+
+   /**
+    * Sets every shown figure to its final value.
+    */
+   void finishCountUp() {
+      this.shownBase = this.baseScore;
+      this.shownLives = this.lives;
+      this.shownBonus = this.comboBonus;
+      this.shownTotal = this.totalScore;
+      this.shownCookies = this.cookies;
+   }
+
+   /**
+    * Moves shown half of the remaining distance toward target, rounded up so it always moves at
+    * least one. 0 toward 45 gives 23, 34, 40, 43, 44, 45. Never overshoots, in either direction.
+    */
+   int stepToward(int shown, int target) {
+      int diff = target - shown;
+      if(diff > 0) {
+         return shown + (diff + 1) / 2;
+      } else if(diff < 0) {
+         return shown - (1 - diff) / 2;
+      }
+
+      return shown;
+   }
 }
